When a user grabs a fuzzy set handle off its centre and starts dragging, the handle jumps so that its centre lands under the pointer, changing the value before any real movement. The handle should move only as far as the pointer does, so small adjustments stay precise.

A left press focuses the handle when the pointer falls anywhere inside its square, and a drag while focused then calls setX with the pointer's data x. Nothing remembers where inside the square the press happened. The first drag event therefore moves the centre onto the pointer, and handleChanged passes that shift on to the parent. With m_s at 3 the shift can be as large as three scaled units, which matters most when the user wants a tiny correction.

Take a handle at x = 2 with ten scaled units per data unit, pressed at data x 2.2, which is two scaled units right of centre and so inside the square. Dragging to 2.3 sets x to 2.3 today, a move of 0.3 for a pointer movement of 0.1. If I keep the distance from pointer to handle at press time, here -0.2, the same drag gives 2.1. A press exactly at the centre yields a distance of 0, and dragging to 2.3 gives 2.3 either way.

I keep the distance in data units because the drag already writes data coordinates and ptData is available in both events. Adding up differences between successive drag events would also avoid the jump, but if the parent limits the handle's position during handleChanged, as it probably may, the pointer and handle would drift apart. A distance fixed at press time keeps each result tied to the current pointer position. Shrinking the hit area would only make the handle harder to grab.

The distance has to be 0 after a release and after a press that misses, so that focus given through setFocused still makes the handle follow the pointer directly. The header comment describes the old rule and calls the focus flag the only linking state, so it must change too. A test should pin the off-centre drag, the centred drag, an unchanged y, and a second grab at a different point, which must not reuse the first distance.

@@ -1,8 +1,9 @@
 /*
  * Square marker that a user drags sideways to edit a fuzzy set. Its location is kept in data units
  * and the drawn square in scaled units, using the ICoords given at construction. A left press
- * inside focuses it and a release unfocuses it. A drag while focused sets x to the pointer's data
- * x, then notifies the parent visualizer. The focus flag is the only state linking these events.
+ * inside focuses it and a release unfocuses it. A drag while focused moves x along with the
+ * pointer, keeping the distance the two had at the press, then notifies the parent visualizer. The
+ * focus flag and that distance are the only state linking these events.
  */
 package de.evbedex.gui.fuzzy;
 
@@ -32,6 +33,11 @@
 	 */
 	protected double m_s = 3;
 	private boolean m_bFocused = false;
+	/**
+	 * Handle x minus pointer x in data units, taken when the handle is grabbed. It is 0 while no
+	 * grab is active.
+	 */
+	private double m_dGrabOffsetX = 0;
 	private ICoords m_sc = null;
 
 	private Rectangle2D.Double m_shape = null;
@@ -163,17 +169,20 @@
 		        case MouseEvent.MOUSE_PRESSED:
 		        	// Every press re-evaluates focus, so pressing elsewhere drops it.
 		        	setFocused(contains(ptUser));
+		        	// Remember where the handle was grabbed, so it does not jump to the pointer.
+		        	m_dGrabOffsetX = m_bFocused ? m_x - ptData.getX() : 0;
 		        	break;
 		        
 		        case MouseEvent.MOUSE_RELEASED:
 		        	setFocused(false);
+		        	m_dGrabOffsetX = 0;
 		        	break;
 		        
 		        case MouseEvent.MOUSE_DRAGGED:
 		        	if (m_bFocused)
 		        	{
 		        		// y is left unchanged, so the handle only slides horizontally.
-		        		setX(ptData.getX());
+		        		setX(ptData.getX() + m_dGrabOffsetX);
 		        		m_fsvisParent.handleChanged();
 		        	}
 		        	break;
